The payment-method `Set` model cannot tell "no ecad list" from "an empty ecad list" once it has been passed through a Parcel. Gson leaves the list null when the key is missing. After the object crosses an Intent or saved state, that null comes back as an empty list. Code that behaves differently when ecad is absent therefore gets a different answer depending on where the object came from.

An absent ecad should stay absent across a Parcel round trip. Callers also need a plain way to ask whether the list was present at all, through `hasEcad()`.

Today the model has two ways in. Gson builds it through the public no-arg constructor, where the ecad field starts as null and stays null when the JSON has no ecad key. The Parcel path goes through the protected constructor, which always runs `ecad = new ArrayList<>()` and then `in.readList(ecad, ...)`. The comment on writeToParcel already says that writeList writes -1 when ecad is null. readList reads that leading int as the count and then adds nothing, so the field ends up as an empty list. The field's own javadoc states this outright: a null list turns into an empty ArrayList on a round trip.

This matters because the model is the thing that travels. The program reaches it through `Epm.getSet()` and `Epm.setSet(...)`. Epm is probably parcelled as a whole when it moves between screens, so the same payment method can report ecad as null in one place and as an empty list in another. Any branch written as `getEcad() == null` is then only correct on the Gson side. The information is not lost on the wire, though. writeToParcel writes -1 for null and a non-negative count otherwise. The reading side simply throws the distinction away.

My plan leaves writeToParcel exactly as it is, so nothing about what goes into the Parcel changes. Only the reading constructor becomes smarter. It records `in.dataPosition()` and reads the int that writeList put first. If that int is negative, ecad is set to null and the int has already been consumed, so the next readValue picks up uosa exactly as it does now. If the count is zero or more, the constructor rewinds with `setDataPosition` to the recorded spot and hands the whole list, count included, to readList as before. The element reading and the Ecad class loader stay untouched.

I considered two alternatives. One is to write an extra boolean marker before the list. That changes the Parcel layout, shifts every value after the tenth slot, and breaks any Parcel written by the current code that is still around, for example restored instance state. The other is to normalise the Gson side instead, turning null into an empty list in the getter. That would hide the absence entirely and change what `getEcad()` returns today for JSON-built objects. Peeking at the count keeps both the layout and the Gson behaviour intact.

The second half of the feature is a small query method, `hasEcad()`. It returns true when ecad is non-null, and an empty list counts as present. Callers could compare `getEcad()` against null themselves, but a named method says what the question is. It also spares them from knowing that null is meaningful here, which until now was only true on one path. The method is additive, so getEcad and setEcad keep their names and behaviour.

Several comments have to be mended, one of them because it would become false. The field javadoc currently says a round trip turns null into an empty list. It will say instead that null survives. The class header describes the protected constructor reading the fields back in order; I add a sentence that an absent list comes back as null. The writeToParcel javadoc mentions the -1 and will now say that the constructor reads it back as null. The existing comments inside the constructor about readList needing an existing list and about the class loader still hold for the non-null branch, so they move into that branch unchanged.

Here is an example. A Set parsed from JSON without ecad holds null. writeList writes -1, then the four trailing Booleans follow. Under the present lines the rebuilt object's `getEcad()` returns an empty ArrayList of size 0. Under the new lines it returns null and `hasEcad()` is false. A Set holding two Ecad items writes a count of 2 and the two values. In both versions the rebuilt object holds a two-element ArrayList, and `hasEcad()` is true. An explicitly empty list writes 0. Today and afterwards it comes back as an empty list, and `hasEcad()` is true, so the empty-versus-absent distinction now lines up with what was written.

There is a caller-visible change. Code that unparcels a Set whose ecad was null and then calls `getEcad().size()` or iterates without a check would now hit a NullPointerException, where before it saw zero items. That is the intended behaviour, because the same code already fails on a Set that came straight from Gson. Any such caller should probably use `hasEcad()` first, and that still has to be checked where Set is consumed.

On position handling: the rewind only happens on the non-negative branch. On that branch readList reads the same int again, so the byte offsets after the list are exactly what they are today. On the negative branch no rewind is needed, because readList would have consumed only that single int anyway. So uosa, eldmw, eios and eand land on the same values in both versions.

A test should round-trip three cases through a real Parcel, with setDataPosition(0) between writing and reading. The first case is a null ecad, which should give null and hasEcad false. The second is an empty list, which should give an empty list and hasEcad true. The third is a list with items, which should keep the same size. Each case should set distinct values for the trailing Booleans and assert them, so that a misaligned read after the list would show up at once.

@@ -2,8 +2,9 @@
  * Parcelable Gson model holding eleven Boolean fields, two Strings and a list of Ecad items. Gson
  * fills it through the public no-arg constructor. For a Parcel, writeToParcel writes the fields in
  * declaration order with the list in the tenth slot via writeList, and the protected constructor
- * reads them back in that order. This class shares its simple name with java.util.Set, so code
- * that needs both must name one of them in full.
+ * reads them back in that order. An absent ecad list is written as -1 and read back as null, so
+ * hasEcad answers the same before and after a Parcel round trip. This class shares its simple
+ * name with java.util.Set, so code that needs both must name one of them in full.
  */
 package com.dalnedor.model.paymentmethod;
 
@@ -46,9 +47,9 @@
     @Expose
     private String surl;
     /**
-     * Starts null and stays null after Gson parsing when ecad is absent, but a Parcel round trip
-     * turns a null list into an empty ArrayList, because the constructor always creates one before
-     * readList.
+     * Starts null and stays null after Gson parsing when ecad is absent. A Parcel round trip keeps
+     * that null, because the constructor checks the count writeList wrote before creating a list;
+     * an empty list stays an empty list.
      */
     @SerializedName("ecad")
     @Expose
@@ -83,12 +84,22 @@
         ehcws = (Boolean) in.readValue(Boolean.class.getClassLoader());
         ehcw = (Boolean) in.readValue(Boolean.class.getClassLoader());
         surl = (String) in.readValue(String.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        ecad = new ArrayList<>();
-        // The Ecad class loader lets Parcel resolve each element's type as it is read back.
-        // writeList wrote the items one by one with writeValue, so each must be a type Parcel can
-        // write.
-        in.readList(ecad, Ecad.class.getClassLoader());
+        // writeList wrote -1 for a null list and the element count otherwise; look at that count
+        // first so that an absent ecad comes back as null rather than as an empty list
+        int ecadStart = in.dataPosition();
+        int ecadCount = in.readInt();
+        if (ecadCount < 0) {
+            ecad = null;
+        } else {
+            // readList reads the count itself, so step back to where it starts
+            in.setDataPosition(ecadStart);
+            // readList fills the given list, so it must exist first
+            ecad = new ArrayList<>();
+            // The Ecad class loader lets Parcel resolve each element's type as it is read back.
+            // writeList wrote the items one by one with writeValue, so each must be a type Parcel
+            // can write.
+            in.readList(ecad, Ecad.class.getClassLoader());
+        }
         uosa = (Boolean) in.readValue(Boolean.class.getClassLoader());
         eldmw = (Boolean) in.readValue(Boolean.class.getClassLoader());
         eios = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -191,6 +202,14 @@
         this.ecad = ecad;
     }
 
+    /**
+     * Tells whether the ecad list is present, whether the Set came from Gson or from a Parcel.
+     * An empty list counts as present; only a missing list gives false.
+     */
+    public boolean hasEcad() {
+        return ecad != null;
+    }
+
     public Boolean getUosa() {
         return uosa;
     }
@@ -233,7 +252,7 @@
 
     /**
      * flags is not used. writeList writes the element count before the items, or -1 when ecad is
-     * null.
+     * null; the protected constructor reads that -1 back as a null ecad.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
